Which controls are usable in the main window should always match what is selected, and today it does not. The toolbar buttons for content tabs are spelled out twice, once for switching on and once for switching off, so a button added to only one side gets stuck. The time-of-interest picker follows the selected theme only after the user picks one, not when the module starts. The public selectedTab stays null whichever tab is activated. Keep the button set in one place, make the picker right from start, and let selectedTab hold the kind of the last activated tab.

The module decides in two handlers what the user can press. showContent reads the query of the tab command and switches toolbar buttons, and themeSelect enables or disables the time-of-interest picker. Both do the right thing at the moment they run. The trouble is in how the toolbar set is written down, and in what happens before either handler has run.

In showContent the "content" branch makes 29 activateButton calls with true, and the "file_convert" branch makes 29 calls with false. The ids are the same and come in the same order in both. Nothing ties the two runs together, though. A button added only to the first would stay usable on a conversion tab, and one added only to the second would be switched off there and never switched back on by this method. Neither slip produces a compile error.

The root of that is a single fact, which buttons belong to open content, being stated as two procedures. I want it stated once as data, with the branches saying only whether the set is on or off. So the ids move into one constant array, and a small private method walks it with a boolean. Adding a button then means touching one entry, and the two directions cannot drift apart.

I considered a map from tab kind to button state, or a separate set for each kind. With two known kinds that are exact opposites, that adds structure without any information. The existing if and else if already reads well, and it keeps the rule that an unknown kind matches neither branch. If a third kind with its own subset turns up, that will be the time to go further.

Order deserves some care. I don't know whether activateButton has side effects that depend on sequence, so the array keeps the ids exactly in today's order, starting with "print" and ending with "addAlarmToMonitor". Grouping related ids on one source line is only for reading; the loop still visits them one at a time from first to last.

Take the query "content". Today it leads to 29 calls with true and leaves selectedTab at null. Afterwards it leads to the same 29 calls in the same order, and selectedTab becomes "content". The query "file_convert" gives the same calls with false, and selectedTab becomes "file_convert". For the toolbar itself, the two known kinds behave as they do now.

The selectedTab field is public and starts as null, and showContent, the handler that learns of an activation, never writes to it. Its name promises something the module does not deliver. I record the query string there because that is what the handler actually receives. It is a kind of tab rather than an identity of one, so two content tabs both read as "content", and the comment on the field says so.

An unknown kind needs a decision. For a query such as "report", today's code touches no button, and I keep that, since guessing a toolbar state for an unfamiliar tab would be a new rule nobody asked for. I do store "report" in selectedTab, because that tab really was activated. Keeping the previous value would make the field wrong in exactly the case where the toolbar offers no hint.

A null query throws at the first equals call today, and it still does. The assignment comes after the branches, so in that case selectedTab keeps its former value rather than being overwritten with null. It also means the field changes only once the button switching has gone through. Hiding the null would be a different change, so I leave the existing comment about it standing.

The picker problem is one of timing. themeSelect stores the theme and then passes selectedDataThemeHasTimes to enableView. start() shows the currently selected theme in the theme picker and gives the time-of-interest picker its model, but never asks that question. If the theme at start has no times, the picker keeps whatever state its view was built with until the user chooses a theme, and choosing times there would probably mean nothing.

With a starting theme for which selectedDataThemeHasTimes returns false, start() makes no enableView call at present. Afterwards it calls enableView with false, straight after the picker has its model. With a theme that has times it passes true. When the user later picks another theme, the same question is asked again through the same private method, so both moments follow one rule and cannot disagree.

I place the call in start() after setModel on purpose. Setting a model might refresh the view, and applying the availability last means it isn't lost to that. In themeSelect the order stays as it is: store the theme, adjust the picker, then flag the trees dirty. The comment there speaks of a query on the next line, which stops being true once the query sits in a method of its own, so I reword it. The file's header comment gets the same attention.

One thing still has to be checked: selectedDataThemeHasTimes must give a sensible answer at start even if no theme has been chosen yet. start() already asks the same manager for the selected theme's name, so a selection is probably in place by then. It is also worth searching the program for readers of selectedTab, since any code that relies on it being null would now see a value after the first activation.

Tests should pin the toolbar first: "content" must switch on and "file_convert" switch off the same 29 ids in the same order, and an unknown kind must switch none. They should also check that selectedTab is null before any activation and holds the query afterwards, including for the unknown kind. For the picker, one theme with times and one without should be tried both through start() and through themeSelect. The managers are reached statically, so this probably needs a small harness around them.

@@ -4,9 +4,10 @@
  * picker, the time-of-interest picker and the tab control to CmdAktion objects that point back at
  * this module and carry the command ids defined in the base class. The base class's callHandler
  * then routes these user actions to themeSelect, updateTimeOfInterest and showContent. showContent
- * switches a fixed set of toolbar buttons on or off depending on the kind of tab that was
- * activated. themeSelect writes the chosen theme into the shared theme manager and flags the
- * content trees as dirty.
+ * switches the toolbar buttons listed in CONTENT_BUTTONS on or off depending on the kind of tab
+ * that was activated and records that kind in selectedTab. themeSelect writes the chosen theme
+ * into the shared theme manager and flags the content trees as dirty. Both start() and themeSelect
+ * bring the time-of-interest picker in line with the selected theme.
  */
 package obnonix.main;
 
@@ -55,7 +56,35 @@
 	 */
 	HydroRadioMainViewModel            main_view       = new HydroRadioMainViewModel ();
 	HashMap                            contents        = new HashMap<>();
+	/**
+	 * Kind of the tab that was activated last, taken from the query of the activate command; null
+	 * until a tab is activated. Two tabs of the same kind give the same value.
+	 */
 	public String                      selectedTab     = null;
+
+	/**
+	 * Ids of the toolbar buttons that only make sense while a "content" tab is active. showContent
+	 * switches all of them together, in this order; a new button of this sort is added here and
+	 * nowhere else in this class.
+	 */
+	private static final String[]      CONTENT_BUTTONS = {
+		"print",
+		"toPocket", "startupToPocket", "fromPocket",
+		"toWap", "fromWap",
+		"toMX", "fromMX",
+		"export", "import",
+		"tourFromFile",
+		"radio_module_config",
+		"gis_info",
+		"addGraph",
+		"newCustomer", "deleteCustomer", "customerToMeter",
+		"newTour", "deleteTour", "tourToMeter", "tour_from_tree",
+		"newMeter", "newMeterSappel", "deleteMeter",
+		"measvalEdit",
+		"migration", "Sappelmigration",
+		"tableColumnConfiguration",
+		"addAlarmToMonitor"
+	};
 	
     /**
      * The constructor is package-private, so outside this package instances are created only
@@ -104,88 +133,50 @@
         String type = cmd.abfrage();        
         // A "content" tab enables the full toolbar set.
         if (type.equals("content")){
-            SingletonIButton.activateButton("print", true); 
-            SingletonIButton.activateButton("toPocket", true); 
-            SingletonIButton.activateButton("startupToPocket", true); 
-            SingletonIButton.activateButton("fromPocket", true); 
-            SingletonIButton.activateButton("toWap", true); 
-            SingletonIButton.activateButton("fromWap", true); 
-            SingletonIButton.activateButton("toMX", true); 
-            SingletonIButton.activateButton("fromMX", true); 
-            SingletonIButton.activateButton("export", true); 
-            SingletonIButton.activateButton("import", true); 
-            SingletonIButton.activateButton("tourFromFile", true); 
-            SingletonIButton.activateButton("radio_module_config", true);
-            SingletonIButton.activateButton("gis_info", true);
-            SingletonIButton.activateButton("addGraph", true);
-            SingletonIButton.activateButton("newCustomer", true);
-            SingletonIButton.activateButton("deleteCustomer", true);
-            SingletonIButton.activateButton("customerToMeter", true);
-            SingletonIButton.activateButton("newTour", true);
-            SingletonIButton.activateButton("deleteTour", true);
-            SingletonIButton.activateButton("tourToMeter", true);
-            SingletonIButton.activateButton("tour_from_tree", true);
-            SingletonIButton.activateButton("newMeter", true);
-            SingletonIButton.activateButton("newMeterSappel", true);
-            SingletonIButton.activateButton("deleteMeter", true);
-            SingletonIButton.activateButton("measvalEdit", true);
-            SingletonIButton.activateButton("migration", true); 
-            SingletonIButton.activateButton("Sappelmigration", true); 
-            SingletonIButton.activateButton("tableColumnConfiguration", true); 
-            SingletonIButton.activateButton("addAlarmToMonitor", true); 
+            activateContentButtons(true);
         }
         else if (type.equals("file_convert")){
-            SingletonIButton.activateButton("print", false); 
-            SingletonIButton.activateButton("toPocket", false); 
-            SingletonIButton.activateButton("startupToPocket", false); 
-            SingletonIButton.activateButton("fromPocket", false); 
-            SingletonIButton.activateButton("toWap", false); 
-            SingletonIButton.activateButton("fromWap", false); 
-            SingletonIButton.activateButton("toMX", false); 
-            SingletonIButton.activateButton("fromMX", false); 
-            SingletonIButton.activateButton("export", false); 
-            SingletonIButton.activateButton("import", false); 
-            SingletonIButton.activateButton("tourFromFile", false); 
-            SingletonIButton.activateButton("radio_module_config", false);
-            SingletonIButton.activateButton("gis_info", false);
-            SingletonIButton.activateButton("addGraph", false);
-            SingletonIButton.activateButton("newCustomer", false);
-            SingletonIButton.activateButton("deleteCustomer", false);
-            SingletonIButton.activateButton("customerToMeter", false);
-            SingletonIButton.activateButton("newTour", false);
-            SingletonIButton.activateButton("deleteTour", false);
-            SingletonIButton.activateButton("tourToMeter", false);
-            SingletonIButton.activateButton("tour_from_tree", false);
-            SingletonIButton.activateButton("newMeter", false);
-            SingletonIButton.activateButton("newMeterSappel", false);
-            SingletonIButton.activateButton("deleteMeter", false);
-            SingletonIButton.activateButton("measvalEdit", false);
-            SingletonIButton.activateButton("migration", false); 
-            SingletonIButton.activateButton("Sappelmigration", false); 
-            SingletonIButton.activateButton("tableColumnConfiguration", false); 
-            SingletonIButton.activateButton("addAlarmToMonitor", false); 
-        }
+            activateContentButtons(false);
+        }
+        // Every activated kind is recorded, also one that leaves the buttons alone.
+        selectedTab = type;
         
 		return result;
 	}
 
 	/**
+	 * Switches all buttons of CONTENT_BUTTONS on or off together.
+	 */
+	private void activateContentButtons(boolean active) {
+		for (String button : CONTENT_BUTTONS) {
+			SingletonIButton.activateButton(button, active);
+		}
+	}
+
+	/**
 	 * The data-theme picker's select command, set in start(), reaches this method.
 	 */
 	@Override
 	public boolean themeSelect(IUser user, CmdAktion cmd) {
 		boolean result = true;
 		// The selection is stored in the shared theme manager first, so the
-		// selectedDataThemeHasTimes query on the next line already reflects the new theme.
+		// time-of-interest picker is adjusted to the new theme and not to the previous one.
 		SingletonIDataThemeMngr.setSelectedDataTheme( cmd.abfrage() ); 
-		// The time-of-interest picker is usable only while the selected theme has times.
-		main_view.main().top_panel().analyses_panel().timeofinterest_picker().enableView( SingletonIDataThemeMngr.selectedDataThemeHasTimes() );
+		adjustTimeOfInterestPicker();
 		
 		// The content trees are flagged dirty after every theme change, even when the same theme
 		// is selected again.
 		SingletonIContentMngr.setTreesDirty(true);        
          
 		return result;
+	}
+
+	/**
+	 * The time-of-interest picker is usable only while the selected theme has times. The theme
+	 * manager is asked on every call, so a new theme has to be stored there beforehand.
+	 */
+	private void adjustTimeOfInterestPicker() {
+		main_view.main().top_panel().analyses_panel().timeofinterest_picker().enableView( SingletonIDataThemeMngr.selectedDataThemeHasTimes() );
 	}
 
 	/**
@@ -230,6 +221,9 @@
 		// The picker's model is the shared time-of-interest object from the singleton, not a copy
 		// made here.
 		main_view.main().top_panel().analyses_panel().timeofinterest_picker().setModel(SingletonITimeOfInterest.getTimeOfInterest());
+		// The initial theme may have no times; without this call the picker would only be adjusted
+		// once the user selects a theme.
+		adjustTimeOfInterestPicker();
 		
 		// The tab position comes from the content loader's tab list.
 		main_view.main().tabber().setTabPosition( DataString.create(SingletonIContentLoader.getContentTabList().position()) );
